The order result bean keeps the face price and the tbprice only as raw strings. Every caller that wants to show, compare or total these amounts has to parse them itself and decide what to do with blank, padded or malformed values. That logic gets repeated and can drift between callers. The bean should offer the two prices as exact decimal numbers, plus the difference between face price and tbprice. Missing or unparseable values should give no number rather than an exception. The stored string fields and the existing JSON keys must stay as they are.

Right now the bean is a plain holder. `facePrice` and `tbprice` are `String` fields with plain getters and setters. The header comment says outright that no method parses prices and that this is left to the caller. That is the gap. The two fields are money amounts, but anyone who wants a number has to write their own conversion, and the bean gives no guidance on what a blank or odd value should turn into.

I want three things: the face price as a number, the tbprice as a number, and their difference. For an order result, the gap between face value and the price actually charged is the obvious derived figure. `BigDecimal` is the right type. These are decimal currency amounts, so `double` would bring in rounding noise. `new BigDecimal(String)` also keeps the scale the server sent, so "98.50" stays at two decimal places. It lives in `java.math`, so the only new dependency is one standard-library import.

One question is naming. Getter-style names such as `getFacePriceValue` would look like new bean properties to any introspection-based JSON mapper. If the bean is ever serialized that way, extra keys could appear next to `facePrice` and `tbprice`. That would quietly change the payload shape, which may be shared with a server or saved data. I use verb names instead: `parseFacePrice`, `parseTbprice` and `priceDifference`. I add no new fields. The serialized form, `serialVersionUID`, the TAG constants and `toString` all stay exactly as they are.

The conversion goes into one private static helper, `toPrice`, so both parse methods treat input the same way. A null string gives null. The value is trimmed first, because padded numbers in string fields are common. An empty string after trimming gives null. Anything `BigDecimal` rejects with `NumberFormatException` also gives null. I chose null over throwing because the bean is filled from a response, and one malformed price should not break the code that only wants to display it. Null also makes "unknown" plain to see and hard to confuse with zero. `priceDifference` returns null if either side is null. Otherwise it returns `face.subtract(paid)`, which can be negative if tbprice exceeds the face price. I leave that sign as it is rather than clamping it.

Two examples. With facePrice "100" and tbprice "98.50", callers today only get the two strings. After the change, `parseFacePrice()` gives 100, `parseTbprice()` gives 98.50, and `priceDifference()` gives 1.50, since BigDecimal subtraction keeps the larger scale. With facePrice " 50 " and tbprice "", `parseFacePrice()` gives 50 because of the trim. `parseTbprice()` gives null and `priceDifference()` gives null. The raw getters still return " 50 " and "" unchanged.

Some edge cases remain. A value such as "1,000" with a grouping comma is not a valid `BigDecimal` literal, so it comes back as null. I think that is fine, but the price format the server actually sends should probably still be checked. Exponent forms such as "1E+2" parse, and that is harmless. The `result` code stays uninterpreted. This change is only about prices, so I keep that half of the header statement. The header comment does need rewording, though, because it now says no method parses prices, which will no longer be true.

The work touches four places. I reword the header comment and add the `java.math.BigDecimal` import. I put `parseFacePrice` right after the face price setter. After the tbprice setter I put `parseTbprice`, `priceDifference` and the private helper, so each parse method sits next to the field it reads.

A unit test should pin the values above: "100" and "98.50" give a difference of 1.50, padded input parses, and blank, null and garbage input such as "abc" give null from the parse methods and from the difference. A negative difference, with tbprice higher than facePrice, should come through unchanged. The test should also check that the raw getters and `toString` output are the same as before, so the new methods do not affect the string fields.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one order result: an int result code plus the account, item id, order id,
  * pay order id, face price, tbprice and description, all as strings. The static TAG constants give
- * the JSON key for each field, and the key names match the field names. No method parses prices or
- * interprets the result code, so that is left to the caller.
+ * the JSON key for each field, and the key names match the field names. The parse methods turn the
+ * price strings into BigDecimal values (null when unset or not a number); the result code is still
+ * left to the caller to interpret.
  */
 package com.syrelia.mytel.palm.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * ECARD_PAY 返回的result 的属性对应类
@@ -54,6 +56,13 @@
         this.facePrice = price;
     }
 
+    /**
+     * Returns facePrice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseFacePrice() {
+        return toPrice(facePrice);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -98,6 +107,45 @@
         this.tbprice = tbprice;
     }
 
+    /**
+     * Returns tbprice as a BigDecimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal parseTbprice() {
+        return toPrice(tbprice);
+    }
+
+    /**
+     * Returns facePrice minus tbprice, or null when either price cannot be parsed. The result may
+     * be negative when tbprice is higher than facePrice.
+     */
+    public BigDecimal priceDifference() {
+        BigDecimal face = parseFacePrice();
+        BigDecimal paid = parseTbprice();
+        if (face == null || paid == null) {
+            return null;
+        }
+        return face.subtract(paid);
+    }
+
+    /**
+     * Parses a price string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give null.
+     */
+    private static BigDecimal toPrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
